Each bell-button graphic is described in five separate arrays: display text, image file, whether it has a button, and the left and right border widths. Adding or reordering a graphic means editing all five in lockstep. A slip silently mismatches file, text and margins, or fails with an index error at startup. Each graphic should be described once, in one place, and the existing per-index arrays and getters should keep returning what they return today.

Today the class keeps `items`, `files`, `knopf`, `RAND_DL_LINKS` and `RAND_DL_RECHTS` as independent array initialisers. They only agree by position. Nothing ties the text key "KlGrTxt.5" to its image file, its button flag and its border widths except the fact that each sits sixth in its own literal. `RAND_DL_RECHTS` spells the values out with a different layout than `RAND_DL_LINKS`. Adding a ninth graphic means touching five lines spread over the declarations, and none of them shows the whole record. The constructor then sizes `images` and `scaledBounds` by `files.length` but loops over `RAND_DL_LINKS.length`. So two arrays of different lengths would not even be noticed there.

I want one table where each row is a whole graphic: text key, file name, button flag, left border, right border. The five arrays stay, because the rest of the program probably relies on them. The animation code reads `RAND_DL_LINKS[grIndex]` directly as a field, calls `getFiles()` and `getKnopf()`, and indexes `images` and `scaledBounds` by the same position. I keep those names and types exactly. I only allocate them with the table's length and fill them from the rows in the constructor. A small private static nested class with final fields holds a row. It needs nothing from the outer instance, and keeping it private adds nothing to the package API.

The table is an instance field rather than static. That way it can use `RAND_DL_OHNE` and `RAND_DL_MIT_LINKS` as they are declared now, without changing their modifiers. It is declared after those constants and before the arrays that take their length from it, so field initialisation order is safe. `images` and `scaledBounds` are created in the constructor from `files.length`, and `files` is already allocated by then. The localized strings are now looked up in the constructor instead of in a field initialiser. Both run during the same object creation, so the timing of `Messages.getString` does not change for anyone. The sound arrays have only one entry. I leave them alone because they are not part of this problem.

A reflection-free alternative would be a consistency check comparing the five lengths. But that only reports the mistake after it is made, and it still cannot catch two arrays with equal length in a different order. The table makes that mismatch impossible to write.

Values must come out identical. Row 0 gives `RAND_DL_LINKS[0]` = `RAND_DL_RECHTS[0]` = 28 and `knopf[0]` = false, as before. With a factor of 2 the existing rounding gives `randLinks[0]` = (int)(14 + 0.5) = 14 in both versions. Row 5 gives 12 and 30 with `knopf[5]` = true. With a factor of 1.5, `randLinks[5]` = (int)(8.0 + 0.5) = 8 and `randRechts[5]` = (int)(20.0 + 0.5) = 20, unchanged. The rounding lines in the loop stay as they are. Only the loop bound switches to the table length, and the filling of the five arrays is added before them. The Javadoc on the border arrays still holds, and I add one comment saying that the table order defines all these indices.

A test should create the class with a few factors and compare every element of `getItems()`, `getFiles()`, `getKnopf()`, `RAND_DL_LINKS`, `RAND_DL_RECHTS`, `randLinks` and `randRechts` against the previous literal values. It should also assert that `images.length` and `scaledBounds.length` equal the number of files.

@@ -14,21 +14,26 @@
 	private final int RAND_DL_MIT_LINKS = 12;
 	final int KNOPF_MAX_DL = 114;
 	final int knopfMax;
+	/** Beschreibung aller Klingeltasten-Graphiken; die Reihenfolge bestimmt die Indizes von
+	 * {@link #getItems()}, {@link #getFiles()}, {@link #getKnopf()} und #images */
+	private final Variante[] varianten = {
+		new Variante("KlGrTxt.0", "erhoehterRandBraun.png", false, RAND_DL_OHNE, RAND_DL_OHNE),
+		new Variante("KlGrTxt.1", "schaltflaecheGrau.png", false, RAND_DL_OHNE, RAND_DL_OHNE),
+		new Variante("KlGrTxt.2", "knopfBlau-V1.png", true, RAND_DL_MIT_LINKS, 30),
+		new Variante("KlGrTxt.3", "knopfAudacityGelb.png", true, RAND_DL_MIT_LINKS, 30),
+		new Variante("KlGrTxt.4", "knopfEckigGrau.png", true, RAND_DL_MIT_LINKS, 30),
+		new Variante("KlGrTxt.5", "knopfDunkelblau.png", true, RAND_DL_MIT_LINKS, 30),
+		new Variante("KlGrTxt.6", "edelstahlEckig.png", true, RAND_DL_MIT_LINKS, 30),
+		new Variante("KlGrTxt.7", "edelstahlRund.png", true, RAND_DL_MIT_LINKS, 30)};
 	/** Randdurchmesser der Klingeltasten in Pixeln; die Elemente entsprechen denjenigen von
 	 * {@link #getItems()} */
-	final int[] RAND_DL_LINKS  = {RAND_DL_OHNE, RAND_DL_OHNE, RAND_DL_MIT_LINKS, RAND_DL_MIT_LINKS, RAND_DL_MIT_LINKS,
-	                              RAND_DL_MIT_LINKS, RAND_DL_MIT_LINKS, RAND_DL_MIT_LINKS},
-			RAND_DL_RECHTS = {RAND_DL_OHNE, RAND_DL_OHNE, 30, 30, 30, 30, 30, 30};
+	final int[] RAND_DL_LINKS = new int[varianten.length], RAND_DL_RECHTS = new int[varianten.length];
 	/** Randdurchmesser der Klingeltasten in Nutzereinheiten; berechnet aus #RAND_DL_LINKS bzw.
 	 * #RAND_DL_RECHTS und dem Skalierungsfaktor */
-	final int[] randLinks = new int[RAND_DL_LINKS.length], randRechts = new int[RAND_DL_RECHTS.length];
-	private final String[] items = {Messages.getString("KlGrTxt.0"), Messages.getString("KlGrTxt.1"),
-		Messages.getString("KlGrTxt.2"), Messages.getString("KlGrTxt.3"), Messages.getString("KlGrTxt.4"),
-		Messages.getString("KlGrTxt.5"), Messages.getString("KlGrTxt.6"), Messages.getString("KlGrTxt.7")};
-	private final String[] files = {"erhoehterRandBraun.png", "schaltflaecheGrau.png", "knopfBlau-V1.png",
-		"knopfAudacityGelb.png",
-		"knopfEckigGrau.png", "knopfDunkelblau.png", "edelstahlEckig.png", "edelstahlRund.png"};
-	private final boolean[] knopf = new boolean[]{false, false, true, true, true, true, true, true};
+	final int[] randLinks = new int[varianten.length], randRechts = new int[varianten.length];
+	private final String[] items = new String[varianten.length];
+	private final String[] files = new String[varianten.length];
+	private final boolean[] knopf = new boolean[varianten.length];
 	/** Graphiken für die Anzeige der Klingeltaste; 1. Indizierung gemäß #files, 2. gemäß
 	 * der Klingeltaste */
 	final BufferedImage[][] images;
@@ -42,7 +47,13 @@
 		images = new BufferedImage[files.length][DoorlineKonfig.MAX_KLINGELTASTEN - 1];
 		scaledBounds = new Rectangle[files.length][DoorlineKonfig.MAX_KLINGELTASTEN - 1];
 		knopfMax = (int)(KNOPF_MAX_DL/faktor + 0.5f);
-		for(int i = 0; i < RAND_DL_LINKS.length; i++) {
+		for(int i = 0; i < varianten.length; i++) {
+			Variante v = varianten[i];
+			items[i] = Messages.getString(v.textKey);
+			files[i] = v.datei;
+			knopf[i] = v.knopf;
+			RAND_DL_LINKS[i] = v.randLinks;
+			RAND_DL_RECHTS[i] = v.randRechts;
 			randLinks[i] = (int)(RAND_DL_LINKS[i]/faktor + 0.5f);
 			randRechts[i] = (int)(RAND_DL_RECHTS[i]/faktor + 0.5f);
 		}
@@ -53,4 +64,20 @@
 	boolean[] getKnopf() { return knopf; }
 	String[] getSoundItems() { return soundItems; }
 	public String[] getSoundFiles() { return soundFiles; }
+
+	/** Beschreibung einer Klingeltasten-Graphik: Textschlüssel, Datei, Knopf und Randdurchmesser
+	 * links bzw. rechts in Pixeln */
+	private static final class Variante {
+		final String textKey, datei;
+		final boolean knopf;
+		final int randLinks, randRechts;
+
+		Variante(String textKey, String datei, boolean knopf, int randLinks, int randRechts) {
+			this.textKey = textKey;
+			this.datei = datei;
+			this.knopf = knopf;
+			this.randLinks = randLinks;
+			this.randRechts = randRechts;
+		}
+	}
 }
